A conversation can only report one other user. When three or more people take part, everyone after the first participant who is not the current user is out of reach, so a group conversation looks the same as a one-to-one chat. Screens that want to show who is in a conversation have to repeat the comparison with the current user themselves.

Let callers get all the other people in a conversation, in participant order, and ask whether there is more than one of them. If the participants name nobody else, a stored other user should still be reported. The existing single-user lookup must give the same results as today.

The single-user lookup works in two steps. When `otherUser` is null it fetches the current user from the session, walks `getParticipants()`, and returns the first participant whose id differs. The class comment gives the other half: a stored other user is returned when there is one. Either way the answer is one `Identifiable2`, which suits a chat between two people and nothing larger.

The limit comes from the early return inside the loop. Take a conversation whose participants have the ids u1, u2 and u3, with u1 as the current user and no stored other user. The loop skips u1, meets u2 and returns it, and u3 is never looked at. With only u1 and u2 the result is the same, so the return value cannot tell the caller which of the two situations applies.

A caller could walk the participants itself, but it would then need the session's current user and the same id comparison. That rule already lives in this class, and a copy in each screen could easily drift from it. So the class itself should answer the wider question, and the rule for who counts as another person should be written once.

I want `getOtherUsers` to return a list and `getOtherUser` to stay as it is for its callers. Changing the existing return type would break anyone who uses it for the ordinary two-person case. Building the old method on top of the new list is also tempting, but the old one stops at the first match and reads no ids after it. A full walk would call `getId` on later participants too, and one with a missing id could then cause an exception where there is none today. Keeping both loops and sharing only the comparison avoids that.

The comparison goes into a small private method, `isOtherUser`, which takes the participant and the current user. Passing the current user in means the session is asked once per lookup and not once per participant, just as the present loop does. The expression itself is the same negated `equals` on the two ids, so the result of the single lookup does not move.

The element type of the list needs some thought. The participants are `UserTiny`, but the stored `otherUser` is only known to be something that can be handed out as `Identifiable2`. Since the list may have to hold either, `List<Identifiable2>` is the type that fits both, and it matches what the single lookup already returns. A caller that handles one result today can handle each element in the same way.

The stored other user is the main edge case. If the participants are empty or contain only the current user, a plain filter would give an empty list while `getOtherUser` still returns the stored one. The two answers would contradict each other, so in that case the stored user becomes the single element. With participants holding only u1 and a stored u2, the list is u2 alone. With no stored user either, the list is empty, where the single lookup gives null.

When the participants do name others, I leave the stored user out of the list. It is probably one of those participants, and adding it would risk showing the same person twice. Removing such a duplicate would need an identity check on `Identifiable2` that this code does not make anywhere. The consequence is that the first element may differ from what `getOtherUser` returns when a stored user exists, since the list follows participant order. A comment should say so, because a reader might otherwise assume the two always agree.

The requirement on the session carries over. With at least one participant and no current user, `mGuser.getId()` throws, just as it does in the present loop. I do not want to soften that in the new method alone: treating everybody as another user when nobody is signed in would put the user's own entry in the list. One difference deserves a comment, namely that the list always asks the session, even when a stored other user exists, because the participants have to be filtered first.

For telling a group from a pair, `hasSeveralOtherUsers` checks that the list has more than one element. For u1, u2 and u3 it is true; for u1 and u2, or for a conversation known only through its stored user, it is false. It counts the people other than the current user and not the raw participants, so it does not depend on whether the current user appears among them. The list is built afresh on each call, which is cheap for a handful of people and lets a caller sort or trim it without touching the conversation.

Tests should pin the three-person case with its order, the two-person case, the fallback to the stored user, and the empty result when nobody else is known. They should also check that `getOtherUser` still returns u2 for the three-person example and still prefers a stored user. The session comes from `AppData.getInstance()`, so a test probably has to set a current user there first. The class comment needs to mention the new lookups, and the imports gain `ArrayList` and `List`. Nothing is added to the state of the conversation, so what is read from a Parcel or from JSON is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Conversation model keyed by id: equals and hashCode both compare getId(), so ids must be set
  * before instances go into hash-based collections. getOtherUser returns a stored other user when
- * there is one and otherwise searches the participants against the session's current user, and
- * getLastMessage reads the tail of the messages list. CREATOR builds instances from a Parcel or
- * JSON through the no-argument constructor.
+ * there is one and otherwise searches the participants against the session's current user.
+ * getOtherUsers lists everyone but the current user, for conversations between more than two
+ * people, and hasSeveralOtherUsers tells those conversations apart. getLastMessage reads the tail
+ * of the messages list. CREATOR builds instances from a Parcel or JSON through the no-argument
+ * constructor.
  */
 package com.dalrolio.android.serializable;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conversation extends _Conversation {
 
@@ -77,11 +82,12 @@
     public Identifiable2 getOtherUser() {
         // If every participant shares the current user's id, or there are none, the loop ends and
         // null is returned; the session must have a current user or getId throws.
+        // Only one user comes back even when several others take part; getOtherUsers has them all.
         if (otherUser == null ) {
             // Without a stored other user, pick the first participant who is not the current user
             User mGuser = AppData.getInstance().getSession().getCurrentUser();
             for (UserTiny user : getParticipants()) {
-                if (!user.getId().equals(mGuser.getId())) {
+                if (isOtherUser(user, mGuser)) {
                     return user;
                 }
             }
@@ -91,8 +97,38 @@
         return null;
     }
 
+    public List<Identifiable2> getOtherUsers() {
+        // Follows participant order, so the first element can differ from getOtherUser when an
+        // other user is stored. The session is always asked for its current user, and getId throws
+        // if there are participants but no current user. Each call builds a new list, which the
+        // caller is free to modify.
+        List<Identifiable2> others = new ArrayList<Identifiable2>();
+        User mGuser = AppData.getInstance().getSession().getCurrentUser();
+        for (UserTiny user : getParticipants()) {
+            if (isOtherUser(user, mGuser)) {
+                others.add(user);
+            }
+        }
+        if (others.isEmpty() && otherUser != null) {
+            // The participants name nobody else, so the stored other user is the only one known
+            others.add(otherUser);
+        }
+        return others;
+    }
+
+    public boolean hasSeveralOtherUsers() {
+        // Counts the people besides the current user, so a one-to-one conversation gives false
+        // whether or not the current user is listed among the participants.
+        return getOtherUsers().size() > 1;
+    }
+
     public ConversationMessage getLastMessage() {
         // Takes the final element, so it needs at least one message; an empty list gives index -1.
         return messages.get(messages.size() - 1);
     }
+
+    private static boolean isOtherUser(UserTiny user, User currentUser) {
+        // Participants and the current user are different classes, so only their ids are compared.
+        return !user.getId().equals(currentUser.getId());
+    }
 }
